The login token is pushed into the WebView session only once, inside the login callback, and then thrown away. A WebView opened after login has finished cannot be given the same session without running the whole login again, and callers cannot ask whether a user is logged in. Keep the session from the last successful login until logout, so it can be synced again and queried.

Today `login` wraps the caller's `YzLoginCallback`. On success it calls `YouzanSDK.sync(context, youzanToken)` with the context passed to `login`, then forwards the token. The module itself keeps nothing. `logout` only calls `YouzanSDK.userLogout(context)`. So the only WebView that gets the session is whichever one `context` belongs to at that moment. Any later screen must call `login` again, with the open user id, avatar, nickname and the rest, just to get a token the module has already seen. The module is a single shared instance, so it is the natural owner of "the current session".

I want to keep the token from the last successful login in a field and set it inside the wrapped `onSuccess`, before the sync and before the caller is notified. That way a caller that reacts to success can already rely on the stored state. `logout` clears the field before calling `userLogout`. Two public methods build on this. `resync(Context)` pushes the stored token into the given context's WebView and returns true, or returns false if nobody is logged in. `isLoggedIn()` reports whether a token is held. I could instead hand the raw token out through a getter and let callers call `YouzanSDK.sync` themselves. But the sync call is exactly what `login` already does on their behalf, and `resync` keeps that step inside the module.

The SDK's login callback may arrive on a thread other than the one calling `resync` or `logout`. So the field is `volatile`, and `resync` reads it once into a local before testing it. That way a logout racing with a resync cannot cause a sync with null. A failed login does not touch the field. The wrapped `onFail` only forwards the message, so an earlier session stays as it was. Existing callers see no difference. `init`, `login` with or without a callback, and `logout` keep their signatures and their behaviour toward the SDK. The only extra effect is that the token is remembered. `YouzanWebview` is probably the first place that could switch from a fresh login to `resync`, but that is a separate change.

Concretely: with nothing logged in, `resync(ctx)` returns false and makes no SDK call, and `isLoggedIn()` is false. After `login(ctx, "1", "", "", "", "", null)` succeeds with a token T, the current code syncs T once and forgets it. The new code syncs T once and keeps it, so a later `resync(otherCtx)` calls `YouzanSDK.sync(otherCtx, T)` and returns true. After `logout(ctx)`, `resync` returns false again.

A test should pin down four things. `isLoggedIn()` is false before any login. It turns true only after the SDK reports success, not after a failure. `resync` returns false and does not sync when no token is held. `logout` resets both. The existing Robolectric login test with a null callback should still pass unchanged.

@@ -68,12 +68,19 @@
         );
     }
 
+    /**
+     * Token from the last successful login, kept so WebViews opened later can be given the same
+     * session; cleared again on logout. Volatile because the SDK may call back on another thread.
+     */
+    private volatile YouzanToken lastToken = null;
+
     public void login(Context context, String openUserId, String avatar, String extra, String nickName, String gender, YzLoginCallback callback) {
         // The caller's callback is wrapped so the token reaches the WebView before success is
         // reported; a null callback is allowed and skipped on both paths.
         YouzanSDK.yzlogin(openUserId, avatar, extra, nickName, gender, new YzLoginCallback() {
             @Override
             public void onSuccess(YouzanToken youzanToken) {
+                lastToken = youzanToken;
                 YouzanSDK.sync(context, youzanToken); //登录成功后，向 WebView 同步登录信息
                 if (callback != null) {
                     callback.onSuccess(youzanToken);
@@ -90,7 +97,26 @@
     }
 
     public void logout(Context context) {
+        lastToken = null;
         YouzanSDK.userLogout(context);
     }
 
+    /**
+     * Pushes the token from the last successful login into the WebView session of the given
+     * context again, for a WebView opened after login finished. Returns false and syncs nothing
+     * when no user is logged in.
+     */
+    public boolean resync(Context context) {
+        YouzanToken token = lastToken;
+        if (token == null) {
+            return false;
+        }
+        YouzanSDK.sync(context, token);
+        return true;
+    }
+
+    public boolean isLoggedIn() {
+        return lastToken != null;
+    }
+
 }
